The language picker in the settings screen works on every tap, even a tap on the language that is already active. Tapping the current language writes the preference again and asks the main screen to refresh, which is wasted work and probably rebuilds the screen for no reason. The check marks are also not kept strictly in sync. At start-up only the active row is set, and the other row keeps whatever the layout gives it. Choosing the current language should do nothing, exactly one row should always be marked, and the marks should match the stored language whenever the screen is shown.

Today injectViews reads PreferencesUtils.getLanguage() into the language field. If that value equals "es", ignoring case, it makes imgCheckEs visible. Otherwise it makes imgCheckGl visible. It never touches the other check. Whatever visibility the layout gives the second ImageView survives, so if the layout leaves both checks visible, both rows look selected until the user taps one of them. That is the first weakness: the initial marking depends on the layout file rather than on the stored language alone.

The two click listeners are near copies of each other. Each calls PreferencesUtils.changeLanguage with its literal code. It then sets language to Locale.getDefault().getLanguage(), shows its own check, hides the other, reloads txtLang from R.string.language, and calls refresh on MainActivity with the same literal when that is the host. None of this looks at what is already active. If the stored language is "gl" and the user taps the Galician row, the preference is written again with "gl", the checks are set to the state they already had, and refresh("gl") is still called. That refresh probably rebuilds the screen or its strings, so a tap that changes nothing costs a visible reload.

The language field also ends up holding something other than the chosen code. After a click it takes the default Locale's language. That is probably what changeLanguage just installed, but it is not guaranteed to be one of the two codes this screen offers. The initial read, meanwhile, stores whatever the preference contains, with its original case. So the field holds a different kind of value depending on the path. That is the reason it cannot be used today to tell whether a click is a real change.

I want one rule for what counts as the active language, one place that draws the marks, and one place that applies a choice. I'll add two constants, LANG_ES and LANG_GL, holding "es" and "gl", and a small normalizeLanguage helper. It maps the stored value with the same comparison the screen already uses: equalsIgnoreCase against "es" gives Spanish, and anything else gives Galician. Keeping that exact comparison matters. A stored "ES" must still mark Spanish, and any unexpected value must still mark Galician, as the current comment promises. With that, the language field always holds exactly "es" or "gl".

The marks move into showLanguageChecks. It sets imgCheckEs and imgCheckGl together, one VISIBLE and the other GONE, from a single boolean. The initial marking no longer relies on the layout for the unmarked row, and every place that needs to redraw the marks uses the same two lines. GONE is what the click handlers already used for the unselected check, so a click produces the same look as before.

Applying a choice moves into selectLanguage. It returns at once when the chosen code equals the field. Otherwise it calls changeLanguage, stores the chosen code in the field, redraws the checks, reloads txtLang, and asks MainActivity to refresh with the chosen code under the same instanceof test as before. Both listeners shrink to a single call with their constant. The order of the calls inside a real change stays as it is: preference first, then checks, label, and refresh. A host that is not MainActivity still gets only the new marks.

I considered keeping the two listeners and adding the early return to each of them. That would leave the duplicated bodies in place, and the next change to the click behaviour would again have to be made twice. I also considered comparing against PreferencesUtils.getLanguage() on each click instead of the field. That would work, but it repeats the normalisation and reads storage on every tap. The field already exists for this purpose, and once it holds a normalised code it is the cheaper and clearer source.

Storing the chosen literal in the field, instead of Locale.getDefault().getLanguage(), is deliberate. The no-op check needs a value in the same form as the button codes. If the default locale ever reported something else, such as a region-qualified or differently spelled code, the old assignment would make every later tap look like a change. I'll update the old comment about the field recording the Locale so it describes the new assignment.

There is a second path where the marks can drift. The fragment overrides onHiddenChanged but only calls super, and MainActivity probably shows and hides fragments rather than always replacing them. When the screen comes back, the marks reflect whatever was last drawn, not necessarily the stored preference. I'll have onHiddenChanged re-read the preference through normalizeLanguage and redraw the checks when the fragment becomes visible. I'll test imgCheckEs before doing that, because the hidden state can change before injectViews has run and the views would not be wired yet. Refreshing the field there also keeps the no-op check honest if the preference was changed elsewhere in the meantime.

Two examples show the difference. With the stored value "gl", tapping the Galician row now calls changeLanguage("gl"), sets both checks, reloads the label and calls refresh("gl"). With the new lines, normalizeLanguage gives "gl", selectLanguage sees "gl" equal to the field and returns, so nothing is written and nothing is refreshed. With the stored value "ES", the present code makes imgCheckEs visible and leaves imgCheckGl as the layout has it. The new code normalises to "es", shows imgCheckEs and sets imgCheckGl to GONE. Tapping Spanish afterwards is a no-op. Tapping Galician writes "gl", swaps the marks and calls refresh("gl"), just as today.

A few edge cases are worth stating. A stored value in another case, such as "Gl", normalises to "gl", so the Galician row is marked and tapping it does nothing. Any unrecognised stored value also normalises to "gl", which matches the existing fallback. normalizeLanguage calls equalsIgnoreCase on the stored value just as the current code does, so I am not changing how a missing preference behaves. The warnings reset button and its toast are untouched, as are the title handling and the metrics call in onActivityCreated.

With the Locale usage gone, the java.util.Locale import has no remaining use, so I'll drop it. No other imports are needed, because the helpers only use View constants, R, MainActivity and PreferencesUtils, which the file already imports. The header comment at the top of the class describes a language click as always saving, swapping the marks and refreshing. I'll rewrite that sentence to say that only a click on a different language does so, that a click on the active one does nothing, and that the marks are resynced when the screen is shown again.

Nothing outside the fragment has to change. MainActivity only creates the fragment and checks its type, and the existing test waits for it to be shown. None of the public or overridden methods change signature. The host contract through IComunicateFragments and onAttach stays as it is, and refresh is still called with "es" or "gl", the same strings as before.

A test should pin down four things. Tapping the already selected row must not trigger a refresh or rewrite the preference. Tapping the other row must write its code, refresh with it, and leave exactly one check visible. Opening the screen must show one visible check and one with GONE, whichever language is stored. Hiding and showing the fragment after the preference has changed must leave the marks matching the stored language.

@@ -2,9 +2,11 @@
  * Settings screen that lets the user choose between Spanish and Galician and reset the warning
  * messages. onCreateView inflates the layout and sets the MainActivity title. onViewCreated then
  * sets the toolbar title, and onActivityCreated calls injectViews, which finds the views, marks
- * the current language and attaches the click listeners. A language click saves the code through
- * PreferencesUtils, swaps the check marks and asks MainActivity to refresh with that code. The
- * reset button turns warnings back on and confirms with a toast.
+ * the current language and attaches the click listeners. A click on a language other than the
+ * active one saves the code through PreferencesUtils, shows only its check mark and asks
+ * MainActivity to refresh with that code; a click on the active language does nothing. The check
+ * marks are also brought back in line with the stored language whenever the screen is shown
+ * again. The reset button turns warnings back on and confirms with a toast.
  */
 package gal.xunta.transportepublico.activities.fragment;
 
@@ -27,9 +29,10 @@
 import gal.xunta.transportepublico.tpgal.view.common.metrics.Metrics;
 import gal.xunta.transportepublico.utils.PreferencesUtils;
 
-import java.util.Locale;
-
 public class SettingsFragment extends Fragment {
+
+    private static final String LANG_ES = "es";
+    private static final String LANG_GL = "gl";
 
     private SharedPreferences myPrefs;
     private SharedPreferences.Editor editor;
@@ -37,6 +40,7 @@
     private ImageView imgCheckEs, imgCheckGl;
     private TextView txtLang;
     private IComunicateFragments mCallbacks;
+    // Code of the active language, always LANG_ES or LANG_GL once the views are injected.
     private String language;
 
     @Override
@@ -82,48 +86,21 @@
 
         txtLang = (TextView) getView().findViewById(R.id.fragment_configuracion_tv_lang);
 
-        language = PreferencesUtils.getLanguage();
-
-        // The comparison ignores case, and any stored value other than "es" marks Galician. Only
-        // the matching check is made visible here; the other keeps the visibility set in the
-        // layout.
-        if (language.equalsIgnoreCase("es")) {
-            imgCheckEs.setVisibility(View.VISIBLE);
-        } else {
-            imgCheckGl.setVisibility(View.VISIBLE);
-        }
-
+        language = normalizeLanguage(PreferencesUtils.getLanguage());
+
+        // Both checks are set, so exactly one row is marked whatever the layout starts with.
+        showLanguageChecks(language);
 
         btnEs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferencesUtils.changeLanguage("es");
-                // After the change, the field records the default Locale's language rather than
-                // the literal code that was chosen.
-                language = Locale.getDefault().getLanguage();
-                imgCheckEs.setVisibility(View.VISIBLE);
-                imgCheckGl.setVisibility(View.GONE);
-                // Reloads the label from its string resource after the language change.
-                txtLang.setText(R.string.language);
-                // The refresh only happens when the host is MainActivity; any other host just
-                // shows the new check marks.
-                if (getActivity() instanceof MainActivity)
-                    ((MainActivity) getActivity()).refresh("es");
-
+                selectLanguage(LANG_ES);
             }
         });
         btnGl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferencesUtils.changeLanguage("gl");
-                language = Locale.getDefault().getLanguage();
-                imgCheckEs.setVisibility(View.GONE);
-                imgCheckGl.setVisibility(View.VISIBLE);
-                txtLang.setText(R.string.language);
-
-                if (getActivity() instanceof MainActivity)
-                    ((MainActivity) getActivity()).refresh("gl");
-
+                selectLanguage(LANG_GL);
             }
         });
 
@@ -139,6 +116,44 @@
 
     }
 
+    /**
+     * Maps a stored language code to one of the two codes this screen offers. The comparison
+     * ignores case, and any stored value other than "es" is treated as Galician.
+     */
+    private static String normalizeLanguage(String storedLanguage) {
+        return storedLanguage.equalsIgnoreCase(LANG_ES) ? LANG_ES : LANG_GL;
+    }
+
+    /**
+     * Shows the check of the given language and hides the other one.
+     */
+    private void showLanguageChecks(String languageCode) {
+        boolean spanish = LANG_ES.equals(languageCode);
+        imgCheckEs.setVisibility(spanish ? View.VISIBLE : View.GONE);
+        imgCheckGl.setVisibility(spanish ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the chosen language. Choosing the language that is already active does nothing:
+     * the preference is not written again and the host is not refreshed.
+     */
+    private void selectLanguage(String languageCode) {
+        if (languageCode.equals(language)) {
+            return;
+        }
+
+        PreferencesUtils.changeLanguage(languageCode);
+        // The field keeps the code that was chosen, so later clicks compare against it.
+        language = languageCode;
+        showLanguageChecks(languageCode);
+        // Reloads the label from its string resource after the language change.
+        txtLang.setText(R.string.language);
+        // The refresh only happens when the host is MainActivity; any other host just
+        // shows the new check marks.
+        if (getActivity() instanceof MainActivity)
+            ((MainActivity) getActivity()).refresh(languageCode);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -171,6 +186,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+
+        // When the screen is shown again, the marks follow the stored language in case it
+        // changed while the screen was hidden. Before injectViews has run there is nothing to mark.
+        if (!hidden && imgCheckEs != null) {
+            language = normalizeLanguage(PreferencesUtils.getLanguage());
+            showLanguageChecks(language);
+        }
     }
     //endregion
 
